When the command-line tool fails, the text it prints for an exception and its causes can silently lose a cause. A short cause message goes missing whenever its characters happen to occur inside an earlier message, for instance a bare index that also appears in a version number. An exception whose message is empty is never named at all, so the user may see only a blank line. Every cause should be reported unless an earlier message really repeats it in full, and an exception with a blank message should appear by its class name.

The error method walks the cause chain, puts one text per throwable into errorBuffer and prints the whole when it reaches the deepest cause. Before it appends a text it asks errorBuffer.indexOf(message) whether that text is already there, and it appends only when the answer is below zero. The comment gives the intent: a wrapper that repeats its cause should not make the user read the same sentence twice. That intent is sound, and I want to keep it.

The trouble is that a raw substring search answers a different question. It says whether the characters occur anywhere, not whether the earlier message says the same thing. Long messages rarely collide by accident, but short ones do. Some exceptions carry nothing but an index, a name or a path element as their message, and such a text easily sits inside a longer number or dotted name that has nothing to do with it. The cause then vanishes, and nothing in the output hints that one was left out.

Take a wrapper with the message "Cannot read version 1.12 of plugin.xml" and a cause whose message is "1". Under the present lines the wrapper goes into the buffer, then indexOf("1") returns 20, which is not below zero, so the cause is skipped. The output holds the wrapper's line alone. With the new check, the match at 20 is followed by a full stop and another digit, and the match at 22 is preceded by a full stop and a digit, so both are fragments of 1.12. No other match exists, the cause counts as new, and the output has a second line, "1".

The second gap has the same root. The class name stands in only when getMessage() returns null. An exception built with an empty message passes that test with its empty text, and indexOf of an empty text returns 0 whatever the buffer holds. It is therefore never appended. If an IOException with an empty message is the only throwable, the buffer stays empty and println writes a blank line. With the change the text becomes "java.io.IOException", which is what a null message already yields for that class today.

For the first gap I considered comparing whole messages for equality and dropping the substring idea. That is simpler, but it breaks the case the check exists for. A throwable constructed from just its cause normally takes the cause's toString() as its message, so the wrapper reads "java.io.IOException: disk full" and the cause reads "disk full". Equality would print both, and a user would start to see doubled lines where there is one now. Requiring the earlier message to end with the cause fails in a similar way for wrappers that quote the cause in the middle of a sentence.

So I keep the search and ask more of each match: it has to stand as a whole piece of the earlier text. The characters directly beside it must not continue a word, a number, a dotted name or a path. For letters, digits, underscore and dollar sign, Character.isJavaIdentifierPart is a fitting test, since class names are among the things that turn up here. In the "disk full" example the match starts at 21, after a space, and ends at the line end that the buffer adds, so it still counts as a repeat and stays out.

Full stops, slashes, backslashes and hyphens need a little more care, because they join names in some places and merely punctuate in others. A wrapper saying "Save failed, disk full." should still absorb the cause "disk full", although a full stop follows the match directly. I therefore treat one of these characters as joining only when a word character lies on its far side. In "plugin.xml" the full stop joins, while at the end of a sentence the next character is a line end or a space and it does not.

One fragment is not enough to decide the matter. The same text can occur first inside a longer word and later on its own, as with "plugin" in "Cannot load plugins: bad plugin". The helper has to move on to the next match until it finds a whole one or runs out. That loop relies on the message not being empty, and the order in error guarantees this: a blank message has already been replaced by the class name before the comparison happens.

Where the rule is in doubt it leans towards printing. A wrapper that glues its cause on without a space after a full stop will now show the cause twice, which costs a line of reading, while a lost cause can cost much more. In the other direction, a cause that merely names a file the wrapper also names in full is still left out, as now. Printing exception types there would change the wording of ordinary errors, and that is a separate decision.

The surroundings stay as they are. The recursion remains, the buffer is still emptied after the print, and each message still ends with EOL before println adds its own line break. The two comments on the method have to follow, since one speaks only of a null message and the other describes a plain substring search. The file's opening comment can also say which messages are left out.

Existing tests call main with bad path arguments and probably look at the printed text. Their output changes only if a cause there is currently swallowed as a fragment or has a blank message. I think that is unlikely, but it still has to be checked against the messages those paths produce.

The error method is private, so tests need a failing run or reflective access. They should pin down four chains: the version 1.12 wrapper with cause "1" prints two messages, the "disk full" wrapper prints one, the sentence ending in a full stop also prints one, and an exception with an empty message prints its class name. A text that occurs first as a fragment and then whole is worth a fifth, because it exercises the loop.

@@ -3,7 +3,8 @@
  * optional settings file and an output file name, and gives the directory to a plugin manager. It
  * then builds a Configuration from that manager and saves it as XML, optionally with a class or
  * package access map. Configuration errors are printed as a list, while exceptions go through
- * error, which prints a cause chain as one block.
+ * error, which prints a cause chain as one block and leaves out only those messages that an
+ * earlier message of the chain repeats whole.
  */
 package gov.va.med.hds.cd.mum.config;
 
@@ -46,6 +47,12 @@
         "  " + MAPP_ARG
         + "                    Creates a .mapp file of plugin/package accessability" + EOL +
         "  " + HELP_ARG    + "                       Displays this help message." + EOL;
+
+  /**
+   * Characters that can join the parts of a version, a dotted name or a path. They also occur as
+   * plain punctuation, so they join only when a word character stands on their far side.
+   */
+  private static final String JOINING_CHARACTERS = "./\\-";
 
   /**
    * Static and created on first use; it collects the messages of one cause chain and is emptied
@@ -117,21 +124,23 @@
 
   /**
    * Recurses through the cause chain. It appends each message, or the class name when the message
-   * is null, and prints the collected text once it reaches the deepest cause.
+   * is null or blank, and prints the collected text once it reaches the deepest cause. A message
+   * that the collected text already carries whole is left out.
    */
   private static void error(Throwable e) {
     if (errorBuffer == null) {
       errorBuffer = new StringBuffer();
     }
     String message;
-    if (e.getMessage() == null) {
+    if (isBlank(e.getMessage())) {
       message = e.getClass().getName();
     } else {
       message = e.getMessage();
     }
-    // The check is a substring search, so a message already contained in earlier text, such as a
-    // wrapper repeating its cause, is not appended again.
-    if (errorBuffer.indexOf(message) < 0) {
+    // A message that stands whole in the earlier text, such as that of a cause repeated by its
+    // wrapper, is not appended again. One that merely matches a fragment of a longer word, number
+    // or name is a message of its own and is reported.
+    if (!carriesWhole(errorBuffer.toString(), message)) {
       errorBuffer.append(message);
       errorBuffer.append(EOL);
     }
@@ -142,4 +151,46 @@
       errorBuffer.setLength(0);
     }
   }
+
+  /**
+   * Tells whether an exception message says nothing, so that the class name has to stand in.
+   */
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the text carries the message as a whole piece. Matches inside a longer word,
+   * number, dotted name or path are passed over. The message must not be empty.
+   */
+  private static boolean carriesWhole(String text, String message) {
+    int start = text.indexOf(message);
+    while (start >= 0) {
+      int end = start + message.length();
+      if (!continuesWord(text, start - 1, -1) && !continuesWord(text, end, 1)) {
+        return true;
+      }
+      // The same message may still follow on its own further along.
+      start = text.indexOf(message, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the character at the index, directly beside a match, makes the match part of
+   * something longer. The step is the direction that leads away from the match, -1 or 1.
+   */
+  private static boolean continuesWord(String text, int index, int step) {
+    if (index < 0 || index >= text.length()) {
+      return false;
+    }
+    char neighbour = text.charAt(index);
+    if (JOINING_CHARACTERS.indexOf(neighbour) >= 0) {
+      // The full stop in "plugin.xml" joins two parts, the one that ends a sentence does not.
+      int next = index + step;
+      return next >= 0 && next < text.length()
+          && Character.isJavaIdentifierPart(text.charAt(next));
+    }
+    return Character.isJavaIdentifierPart(neighbour);
+  }
 }
